The file part of a multipart upload always gets a content type guessed from the file name's extension. Callers often upload temporary or cache files whose names have no extension, or a misleading one, even though the caller knows exactly what the bytes are. Such uploads are labeled application/octet-stream or a wrong type, and servers that check the part's type may refuse or mishandle them. Callers should be able to state the file part's content type themselves. Existing callers that give none should keep today's guessing behaviour unchanged.

Today getBody writes one text part per non-null param and then a single file part. Its Content-Type header comes from URLConnection.guessContentTypeFromName(file.getName()), and a null result is replaced by application/octet-stream. The comment above that call already admits the weakness: the type is guessed only from the file name's extension. The request has no other source for the type, and nothing a caller passes to the constructor except the file itself can influence it.

That matters because the File handed to this request is often not named by the user. A photo copied into a cache directory may be called something like upload.tmp. The guess for that is probably null, so the part goes out as "Content-Type: application/octet-stream" even when the caller knows it holds a JPEG. A file whose extension lies is worse, because the wrong type is sent with no fallback at all. Renaming files before upload just to steer the guess is awkward, and it is exactly the kind of workaround this class should make unnecessary.

I will let the caller pass the content type explicitly. I add a seventh constructor argument, fileContentType, placed right after file because it describes that file. The new constructor does all the field assignments. The existing six-argument constructor keeps its exact signature and delegates with null, so every current call compiles as before and behaves as before. There is no ambiguity between the two constructors, because they differ in argument count.

I considered doing more, such as sniffing the type from the file's first bytes with URLConnection.guessContentTypeFromStream. That would still be a guess, it would open the file twice, and it would change the header for callers who are content with today's result. I also considered a setter, but the other fields are final and set once in the constructor. A constructor argument keeps the request immutable in the same way. The caller is the one who knows, so the caller should say it.

In getBody, the local contentType becomes fileContentType when that is non-null and the guess otherwise. The existing null check on contentType still supplies application/octet-stream when neither source has a value. The caller's string goes into the header as given, with no normalisation. That is consistent with how param values and the file name are written today. I treat only null as "not given" and do not invent further meaning for other values.

Two examples show the difference. With file upload.tmp and the old constructor, the guess is probably null, so both today and afterwards the header line is "Content-Type: application/octet-stream". With the same file and fileContentType "image/jpeg", today there is no way to ask for this at all. Afterwards the part carries "Content-Type: image/jpeg", while the Content-Disposition line still reports filename="upload.tmp". With a null fileContentType and a file named photo.png, the guessed type is used exactly as now.

Beyond the field, the constructors and getBody, two comments need updating. The header comment says the file part has "a guessed content type", which stops being the whole truth. The comment above the guess must say that a caller's type wins. The boundary, the ordering of parts, the closing delimiter and the response parsing do not change. Nothing about the wire format changes for callers who pass no type. The new field gets a short doc comment in the style of the existing BOUNDARY comment, saying that null means "guess".

A test should build both constructors against a temporary file with an unrecognised extension and inspect the bytes from getBody. The old constructor should yield application/octet-stream in the file part's headers. The new one with "image/jpeg" should yield that string. Passing null to the new constructor should match the old constructor byte for byte, which pins down that the delegation really is equivalent. The text parts, and a null-valued param being skipped, should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a Volley POST in multipart/form-data form and turns the reply into
  * text. getBodyContentType and getBody must use the same boundary. The body has one text part for
- * each param whose value is not null, then a single file part with a guessed content type, then
- * the closing delimiter. parseNetworkResponse decodes the reply bytes into a string, and
+ * each param whose value is not null, then a single file part, then the closing delimiter. The file
+ * part carries the content type the caller gives, or one guessed from the file name when the caller
+ * gives none. parseNetworkResponse decodes the reply bytes into a string, and
  * deliverResponse hands that string to the listener.
  */
 package com.beldalio.app.util;
@@ -38,13 +39,28 @@
 
 	private final File file;
 
+	/**
+	 * The content type of the file part as given by the caller, or null to guess it from the file
+	 * name.
+	 */
+	private final String fileContentType;
+
 	private final Map<String, String> params;
 
 	public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String fileFieldName, File file, Map<String, String> params) {
+		this(url, listener, errorListener, fileFieldName, file, null, params);
+	}
+
+	/**
+	 * Like the other constructor, but labels the file part with fileContentType. A null
+	 * fileContentType falls back to guessing the type from the file name.
+	 */
+	public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String fileFieldName, File file, String fileContentType, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.fileFieldName = fileFieldName;
 		this.file = file;
+		this.fileContentType = fileContentType;
 		this.params = params;
 	}
 
@@ -65,9 +81,10 @@
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
-			// The type is guessed only from the file name's extension. An unknown extension yields
-			// null, so that part is labeled application/octet-stream.
-			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			// A content type given by the caller is used as it is. Otherwise the type is guessed only
+			// from the file name's extension; an unknown extension yields null, so that part is
+			// labeled application/octet-stream.
+			String contentType = fileContentType != null ? fileContentType : URLConnection.guessContentTypeFromName(file.getName());
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: " + (contentType == null ? "application/octet-stream" : contentType)
 					+ "\r\n\r\n").getBytes("UTF-8"));
